The configuration save tests stop at the first refusal. Once a settle relation, generate plan or reset rule is turned down, nothing checks that the same record saves after its fault is corrected. Settle relations are only ever built with a single supplier-to-demand row, so a chain through a middle org is untested.

Please cover longer chains, balanced parentheses, settle parameters with several rows in one column, a faulty first plan row, and saving again after correction. Refused saves should also be shown to leave stored records alone. Existing checks must stay as they are.

The tests for refused saves share one habit: they end at the refusal. The relation with the bad expression ends with an `assertNull` on the store, the generate plan ends by showing that its stored copy still has one row, and the reset rule ends on the duplicate message. None of them goes on to mend the record and save it again, which is what a user does next.

That gap matters because a validator can be wrong in two directions. It can let a bad record through, which the present assertions catch, or it can refuse too much. A check that turned down every second row of a plan for some unrelated reason would still pass an assertion that a bad second row is refused. Mending exactly the one fault and saving again closes that side.

The relation helper has a narrower limit. It adds one `settlerelationdetail` row with `seq` 1, a supplier passed in and the owner as demand. With orgs 1 and 2 it gives the single step from 1 to 2. A real chain can pass through org 3, and there the rows have to join up with each other as well as with the head of the record. The helper has no way to express that.

I move the row building into `addDetail`, which takes the relation, the supplier and the demand, and numbers the row from the size of the collection after `addNew`. For the helper's first row that size is 1, so `seq` is 1 as before, and supplier and demand receive the same values. Called again with orgs 3 and 2, it writes `seq` 2. Existing relations therefore come out identical.

I could instead give `relation` a list of orgs and let it build the whole chain. I prefer not to, because the present call with a separate first supplier is what allows a deliberately wrong start, and a list would blur that. A small row helper leaves the signature alone and lets the new test add its second row at the moment it wants to show that the chain is complete.

The chain test starts with settle org 1 and owner 2, then points the first row's demand at org 3. The chain now stops at 3 and never reaches the owner, so I expect a refusal and nothing in the store. Adding the step from 3 to 2 makes the path 1, 3, 2, and the same object should save with both detail rows. Only the missing link changes between the two saves.

For that refusal I assert the outcome and the empty store, but not a text. I have a message constant for a wrong first supplier in mind, but this fault lies at the other end of the chain, and which message the validator picks for it still has to be checked. Guessing a name would risk a test that does not compile. The refusal itself is probably what the chain check is for.

The parenthesis case follows the same pattern. The helper puts its last argument before the match condition, and with `(` and nothing to close it the save is refused. The new test sets the condition's `right` to `)` and saves again. If the parser objected to any parenthesis at all, the present refusal would look just the same, while the balanced form would expose it. I also read `right` back from the stored condition.

For settle parameters I want several rows in one column and an insertion order that works against the expected result. I add `taxrate` to the supplier column first, then `price` and `amount` to the common one. The gathered `datainfo` should read `com`, `com`, `sup` with keys `price`, `amount`, `taxrate` and `seq` 1, 2, 3. A count that restarted in each column would give the supplier row 1 instead of 3, and the loop would fail on it. The columns are separate entries, so the order they were filled in is probably not even available to the save.

The generate plan already shows that an empty row 2 is refused with a message built from 2, and that the stored plan keeps one row. Giving row 2 a conversion rule removes its fault, so the next save should succeed and the stored plan should hold two rows. I give it a rule with id 8 rather than reusing the first one, so that the case does not depend on whether one rule may appear twice.

A message for row 2 alone does not prove that the number follows the faulty row, since reporting the last row or the row count would also give 2. So I add a second plan with an empty row 1 and a good row 2, and expect exactly the message built from 1, followed by the separator. That plan was never stored, so after the refusal the store must not have it. I leave out a plan with two faulty rows, because whether both are reported still has to be checked.

For the reset rule, the refused save leaves three rows in memory, the third repeating `price`. Nothing after the message looks at the store, so I assert that it still holds the two rows of the earlier successful save. I then change the third row's key to `amount` and its name to match, which makes all three keys distinct, and expect three stored rows. If the refusal had leaked into the store, the first of these counts would be 3.

Several of these steps need the same thing: save, fail with the validation text if refused, and return the stored object. I add `saveAndFind` for that, private to this class. It takes the entity name from the object's own type and looks the record up by its key. When a refusal carries only an overall message, the joined text may be empty, but the assertion still fails at the right place, which is enough here.

Other operation tests in the package call `newObj`, `save` and `messages` statically, so I leave those three alone. No current assertion is dropped or loosened, and no new import is needed. The parts I infer rather than know are the refusal of a chain that ends early and the acceptance of one through a middle org. If either fails, it points to a real question about the chain check and should not be settled by weakening the test.

@@ -69,6 +69,24 @@
         return sb.toString();
     }
 
+    /** Saves the object, failing with its messages if it is refused, and returns the stored copy. */
+    private static DynamicObject saveAndFind(DynamicObject obj) {
+        OperationResult result = save(obj);
+        assertTrue(messages(result), result.isSuccess());
+        DynamicObject stored = MemoryStore.find(obj.getDataEntityType().getName(), obj.getPkValue());
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** Adds the next step of a relation's chain, numbered after the rows already there. */
+    private static void addDetail(DynamicObject relation, DynamicObject supplier, DynamicObject demand) {
+        DynamicObjectCollection rows = relation.getDynamicObjectCollection("settlerelationdetail");
+        DynamicObject row = rows.addNew();
+        row.set("seq", rows.size());
+        row.set("supplier", supplier);
+        row.set("demand", demand);
+    }
+
     /**
      * Builds a fixed-path relation with one detail row from firstSupplier to the owner and one
      * condition limiting supplierorg to the settle org's id; left is the text placed before that
@@ -80,10 +98,7 @@
         relation.set("isdynapath", Boolean.FALSE);
         relation.set("settleorg", settleOrg);
         relation.set("owner", owner);
-        DynamicObject row = relation.getDynamicObjectCollection("settlerelationdetail").addNew();
-        row.set("seq", 1);
-        row.set("supplier", firstSupplier);
-        row.set("demand", owner);
+        addDetail(relation, firstSupplier, owner);
         DynamicObject cond = relation.getDynamicObjectCollection("matchconditions").addNew();
         cond.set("left", left);
         cond.set("conditiondimkey", "supplierorg");
@@ -122,6 +137,36 @@
         assertFalse(exprRefused.isSuccess());
         assertTrue(messages(exprRefused), messages(exprRefused).startsWith(ValidateLang.matchConditionParseErro()));
         assertNull(MemoryStore.find("ism_settlerelations", badExpr.getPkValue()));
+    }
+
+    /** A chain may pass through a middle org, but it has to reach the owner. */
+    @Test
+    public void settleRelationSaveFollowsChainThroughMiddleOrg() {
+        DynamicObject a = org(1L);
+        DynamicObject b = org(2L);
+        DynamicObject c = org(3L);
+
+        // The only row now ends at c, so the owner b is never reached.
+        DynamicObject relation = relation(a, b, a, "");
+        relation.getDynamicObjectCollection("settlerelationdetail").get(0).set("demand", c);
+        assertFalse(save(relation).isSuccess());
+        assertNull(MemoryStore.find("ism_settlerelations", relation.getPkValue()));
+
+        // A second row from c to b completes the chain, and the same relation saves.
+        addDetail(relation, c, b);
+        assertEquals(2, saveAndFind(relation).getDynamicObjectCollection("settlerelationdetail").size());
+    }
+
+    /** A parenthesis in the match conditions is fine as long as it is closed. */
+    @Test
+    public void settleRelationSaveAcceptsClosedParenthesis() {
+        DynamicObject a = org(1L);
+        DynamicObject relation = relation(a, org(2L), a, "(");
+        assertFalse(save(relation).isSuccess());
+
+        relation.getDynamicObjectCollection("matchconditions").get(0).set("right", ")");
+        DynamicObject stored = saveAndFind(relation);
+        assertEquals(")", stored.getDynamicObjectCollection("matchconditions").get(0).getString("right"));
     }
 
     private static void addParam(DynamicObject param, ISettleParamField field, String key) {
@@ -161,6 +206,25 @@
         assertNull(MemoryStore.find("ism_settleparam", empty.getPkValue()));
     }
 
+    /** Rows are numbered across the columns, common before supplier, whichever was filled first. */
+    @Test
+    public void settleParamSaveNumbersRowsAcrossColumns() {
+        DynamicObject param = newObj("ism_settleparam");
+        addParam(param, SupplierParamField.getInstance(), "taxrate");
+        addParam(param, CommonParamField.getInstance(), "price");
+        addParam(param, CommonParamField.getInstance(), "amount");
+
+        DynamicObjectCollection info = saveAndFind(param).getDynamicObjectCollection("datainfo");
+        String[] types = {"com", "com", "sup"};
+        String[] keys = {"price", "amount", "taxrate"};
+        assertEquals(types.length, info.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], info.get(i).getString("columntype"));
+            assertEquals(keys[i], info.get(i).getString("targetfieldkey"));
+            assertEquals(i + 1, info.get(i).getInt("seq"));
+        }
+    }
+
     /** Every generate-plan row needs a bill generator or a conversion rule. */
     @Test
     public void generatePlanSaveNeedsGeneratorOrRule() {
@@ -182,6 +246,24 @@
         assertEquals(FormLang.botpGenAndBOTPCanNotBeNull(2) + "|", messages(refused));
         assertEquals(1, MemoryStore.find("ism_botpconfig", plan.getPkValue())
                 .getDynamicObjectCollection("botpconfig").size());
+
+        // Once row 2 has a rule of its own, the same plan saves with both rows.
+        DynamicObject secondRule = newObj("botp_crlist");
+        secondRule.set("id", 8L);
+        row2.set("botpid", secondRule);
+        assertEquals(2, saveAndFind(plan).getDynamicObjectCollection("botpconfig").size());
+
+        // The message follows the faulty row: here row 1 is empty and row 2 is good.
+        DynamicObject firstEmpty = newObj("ism_botpconfig");
+        DynamicObjectCollection rows = firstEmpty.getDynamicObjectCollection("botpconfig");
+        rows.addNew().set("seq", 1);
+        DynamicObject goodRow = rows.addNew();
+        goodRow.set("seq", 2);
+        goodRow.set("botpid", rule);
+        OperationResult firstRefused = save(firstEmpty);
+        assertFalse(firstRefused.isSuccess());
+        assertEquals(FormLang.botpGenAndBOTPCanNotBeNull(1) + "|", messages(firstRefused));
+        assertNull(MemoryStore.find("ism_botpconfig", firstEmpty.getPkValue()));
     }
 
     /** A reset rule may name each target field once. */
@@ -202,6 +284,13 @@
         OperationResult refused = save(rule);
         assertFalse(refused.isSuccess());
         assertEquals(ValidateLang.targetFieldDuplicate("[Price]") + "|", messages(refused));
+        assertEquals(2, MemoryStore.find("ism_billfieldresetrule", rule.getPkValue())
+                .getDynamicObjectCollection("entryentity").size());
+
+        // With a target field of its own the third row is stored too.
+        dup.set("targetfiledkey", "amount");
+        dup.set("targetfiledname", "Amount");
+        assertEquals(3, saveAndFind(rule).getDynamicObjectCollection("entryentity").size());
     }
 
     /** An inter-org settle rule is saved with no checks of its own. */
